When a like is cancelled and the server replies with several doc ids, the card is updated only if its id comes first in that reply. If the card's id appears later in the list, it keeps its old like count and favorite id even though the call succeeded. The card should pick up its own count wherever its id sits in the reply, so the UI stays consistent.

In cancelLike, a successful DislikeNewsRequest always sets card.isLike to false. After that, the reply is handled in one of two ways. A reply without doc ids supplies a single like count through getLikeCount. A reply with doc ids is used only when getDocIds().get(0) equals card.id. In that case the card takes getLikeCounts().get(0) and its favoriteId is cleared. In every other case the count and favorite id are left as they were.

That first-position rule is the gap. The request carries a list holding at most one favorite id, yet the reply comes back as two parallel lists of doc ids and like counts. Nothing in the code requires this card to be first in those lists. When it is not, the emitted CardItem3 is marked selected as a success, with isLike false, but it still shows the stale like count and a favoriteId that no longer exists on the server. A later cancelLike on the same card would then send that dead favorite id again. The existing comment even states this outcome as expected behaviour.

The fix that fits is to search the doc id list for the card's id and use the like count at the matching position. I keep the comparison on CharSequenceUtils.contentEquals, which the current code already uses. I stop at the first match, which also gives the same result as today whenever the card is first. I rely on the assumption the code already makes, that getLikeCounts is index-aligned with getDocIds. I add no separate size check, so a malformed reply fails the same way it would today at position 0.

Some cases stay exactly as they are. A null or empty doc id list still falls back to getLikeCount. A list that does not contain the card's id at all still leaves count and favorite id untouched while isLike is already false. Failure still emits the unchanged card with the flag false. If the same id appears twice, the first occurrence wins. The inline comment has to describe the new rule, and the method's javadoc gains a sentence about it, since callers see the changed card state. A test should cover three replies: the card at index 0, the card at a later index, and the card's id missing from the list.

As an example, take a reply with doc ids ["a", "b"], like counts [5, 9], and a card with id "b", likeCount 10 and favoriteId "f1". Today the first id is "a", so the card keeps likeCount 10 and favoriteId "f1", yet it is emitted as a success with isLike false. With the search, the card matches at index 1, gets likeCount 9, and its favoriteId becomes null. With doc ids ["b", "a"] and counts [9, 5], both the old and new code give likeCount 9 and a null favoriteId.

@@ -396,7 +396,8 @@
      * Cancels a like and never signals an error: it emits the card with a flag telling whether the
      * server call succeeded. The favorite id is read when cancelLike is called, not at
      * subscription, so a later change to card.favoriteId is not seen by an observable already
-     * built.
+     * built. When the reply lists several doc ids, the card takes the like count at the position
+     * of its own id, wherever that is in the list.
      */
     public Observable<CardItem3> cancelLike(CardWrapper mockRequest) {
         final Card card = mockRequest.card;
@@ -417,16 +418,21 @@
                             isSuccess = true;
                             card.isLike = false;
                             // On success, a reply without doc ids supplies a single like count; a
-                            // reply with doc ids is used only when its first id matches this card,
-                            // which then takes the first count and drops its favorite id. If the
-                            // first id differs, the count and favorite id stay as they were,
+                            // reply with doc ids is searched for this card's id, and the first
+                            // match gives the count at the same position and drops the favorite
+                            // id. Like counts are taken to be in the same order as the doc ids.
+                            // If no id matches, the count and favorite id stay as they were,
                             // though isLike is already false.
                             if (task.getDocIds() == null || task.getDocIds().isEmpty()) {
                                 card.likeCount = task.getLikeCount();
                             } else {
-                                if (CharSequenceUtils.contentEquals(task.getDocIds().get(0), card.id)) {
-                                    card.likeCount = task.getLikeCounts().get(0);
-                                    card.favoriteId = null;
+                                List<String> docIds = task.getDocIds();
+                                for (int i = 0; i < docIds.size(); i++) {
+                                    if (CharSequenceUtils.contentEquals(docIds.get(i), card.id)) {
+                                        card.likeCount = task.getLikeCounts().get(i);
+                                        card.favoriteId = null;
+                                        break;
+                                    }
                                 }
                             }
                         }
